The order-taking toggle is only tested from one starting point: a cached paused state. The server always answers that the master is taking orders, the one saved flip is a pause, and the one failed save has to fall back to 暂停接单. A screen that mishandled the opposite direction would still pass. Please cover it. A server that holds paused must win over a cached 接单中, resuming must be saved to the server and the cache, and with the server out a cached 接单中 must show and come back after a failed pause. Keep every existing check.

The toggle has two states and two sources, the server and the value under order_status_key, so each behaviour worth testing has a mirror image. The present checks take only one side of each. In the online case the cache is seeded with 0, the label is awaited as 接单中 and the cache is expected to be 1. After the tap, the server and the cache are awaited at 0. In the offline case the label starts at 暂停接单, and after the failed save the cache must still be 0.

That leaves room for wrong code that passes. Suppose the screen shows 接单中 and stores 1 whenever any answer arrives, without reading the value in it. With a cached 0 and a server holding 1, the present online case sees 接单中 and 1 and is satisfied. With a cached 1 and a server holding 0, the same code leaves 接单中 on screen, and nothing today asks about that. The new case waits for 暂停接单 and a cached 0 there, so that mistake no longer gets through.

The failed save has the same blind spot. If the failure path simply set the label to 暂停接单 instead of restoring what was there before, the present offline case would pass, because the previous label happens to be 暂停接单. Starting from a cached 1, the tap gives 暂停接单 and the failure has to bring back 接单中. Code that always falls back to paused stays on 暂停接单, and the wait for 接单中 never succeeds.

For the online mirror the server has to hold 0 before the screen opens. A direct write through Backstage.call would be one route, but the only request these lines make with it is the GET in serverState, and I do not want to guess the path and body of the save request. Pausing through the screen itself needs nothing new and relies on a flip that the neighbouring online case already checks. The cost is that a broken pause would fail both cases, which I find acceptable since the first one would then point at the cause.

The order of steps in that case matters. I seed the cache with 0 before opening the first screen, so that 接单中 can only mean that the server has answered. Without that, the tap might come before the initial answer, and a late 1 could disturb the state. After the tap I wait for the server to hold 0 and then for the cache to hold 0. Only then do I put 1 in the cache. If I skipped the wait on the cache, the first save could finish afterwards and write 0 over my 1, and the reopened screen would prove nothing.

When the screen is opened again, the cache says 1 and the server says 0. I wait for the label to read 暂停接单 and for the cache to follow to 0. I deliberately do not assert that 接单中 appears first: with a live server the answer may arrive before such a check runs, which would make it a matter of timing. The offline case is the right place to assert what the cached state shows immediately, because there no answer can come.

From that paused screen the case taps again. The label must read 接单中 at once, the server must reach 1, the cache must reach 1, and the label must still read 接单中 at the end. This is the resume direction, which no online check covers now. Code that always wrote 0 after a successful save would pass the existing pause, yet it would be caught here by the wait for a cached 1.

The offline mirror is a case of its own and not a further stage of the existing one. Each then starts with its own seeded cache, and a failure names the direction that broke. I considered one shared routine taking the cached state and working out both labels from it, but spelling out 接单中 and 暂停接单 in each case keeps the expected text readable at the point of failure, and it matches how the present checks are written.

Two small pieces are worth sharing, because with four cases they would otherwise be repeated many times. Building MessageCenterActivity and finding tv_switch moves into openToggle, and reading the stored value moves into cachedState. The latter still passes -1 as its default, so a missing key remains distinguishable from 0 and 1, and the remark explaining that default moves along with it. Since it returns an int, the wait that now wraps Integer.valueOf(0) in an equals call becomes a plain comparison with 0.

None of the existing expectations gets weaker from this. The online case still requires a cached 1 after the answer and a cached 0 after the pause, and the offline case still requires 暂停接单 at startup and an untouched 0 at the end. The cast to Integer in cachedState would fail on a value of another type, which the present equality checks would reject as well.

The opening comment says that one test lets the server answer and the other stops it. That is no longer true with four cases, so it has to describe the two pairs. The new cases probably pass against the screen as it stands, since I see no sign of a fault in it; their value is in pinning the half of the behaviour that could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks the master's order-taking toggle on the message centre. The label shows either 接单中 or
  * 暂停接单, the cached state is kept in SpHelper under order_status_key, and the server holds its own
- * setting. Setup signs in as the master so the toggle is shown. One test lets the server answer
- * and replace the cached state; the other stops the server to see the cached state at startup and
- * a failed save turning the toggle back.
+ * setting. Setup signs in as the master so the toggle is shown. Two tests let the server answer
+ * and replace the cached state, one for each state the server can hold, and then save a flip. The
+ * other two stop the server to see each cached state at startup and a failed save turning the
+ * toggle back to it.
  */
 package cn.lannenia.calculate.main.message;
 
@@ -58,11 +59,9 @@
         // server's answer.
         SpHelper.getInstance(context).put("order_status_key", 0);
 
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        final TextView toggle = (TextView) activity.findViewById(R.id.tv_switch);
+        final TextView toggle = openToggle();
         TestServer.waitFor(() -> "接单中".equals(toggle.getText().toString()));
-        // The default of -1 tells a missing key apart from either real state.
-        assertEquals(1, SpHelper.getInstance(context).get("order_status_key", -1));
+        assertEquals(1, cachedState());
 
         toggle.performClick();
         // The label flips as soon as the toggle is tapped, before the save request answers.
@@ -70,8 +69,32 @@
         // The server is checked before the cache, and the label must still read paused once both
         // have settled.
         TestServer.waitFor(() -> serverState() == 0);
-        TestServer.waitFor(() -> Integer.valueOf(0).equals(SpHelper.getInstance(context).get("order_status_key", -1)));
+        TestServer.waitFor(() -> cachedState() == 0);
         assertEquals("暂停接单", toggle.getText().toString());
+    }
+
+    @Test
+    public void aPausedServerReplacesACachedTakingStateAndResumingIsSaved() throws Exception {
+        // The server is paused through the screen. The cache is awaited too, so that the save cannot
+        // write over the 1 put there afterwards.
+        SpHelper.getInstance(context).put("order_status_key", 0);
+        final TextView first = openToggle();
+        TestServer.waitFor(() -> "接单中".equals(first.getText().toString()));
+        first.performClick();
+        TestServer.waitFor(() -> serverState() == 0);
+        TestServer.waitFor(() -> cachedState() == 0);
+
+        // With 1 cached, a label of 暂停接单 and a cache of 0 can only come from the server's answer.
+        SpHelper.getInstance(context).put("order_status_key", 1);
+        final TextView reopened = openToggle();
+        TestServer.waitFor(() -> "暂停接单".equals(reopened.getText().toString()));
+        TestServer.waitFor(() -> cachedState() == 0);
+
+        reopened.performClick();
+        assertEquals("接单中", reopened.getText().toString());
+        TestServer.waitFor(() -> serverState() == 1);
+        TestServer.waitFor(() -> cachedState() == 1);
+        assertEquals("接单中", reopened.getText().toString());
     }
 
     @Test
@@ -80,8 +103,7 @@
         // The server is stopped before the screen opens, so every request it makes fails.
         server.stop();
 
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        final TextView toggle = (TextView) activity.findViewById(R.id.tv_switch);
+        final TextView toggle = openToggle();
         // With no answer from the server, the cached 0 shows as 暂停接单 right after setup.
         assertEquals("暂停接单", toggle.getText().toString());
 
@@ -89,7 +111,22 @@
         assertEquals("接单中", toggle.getText().toString());
         // When the save fails, the label turns back to paused, and the cached 0 is left unchanged.
         TestServer.waitFor(() -> "暂停接单".equals(toggle.getText().toString()));
-        assertEquals(0, SpHelper.getInstance(context).get("order_status_key", -1));
+        assertEquals(0, cachedState());
+    }
+
+    @Test
+    public void withTheServerOutACachedTakingStateShowsAndAFailedPauseFlipsBack() throws Exception {
+        SpHelper.getInstance(context).put("order_status_key", 1);
+        server.stop();
+
+        final TextView toggle = openToggle();
+        assertEquals("接单中", toggle.getText().toString());
+
+        toggle.performClick();
+        assertEquals("暂停接单", toggle.getText().toString());
+        // The label must return to the state before the tap, not simply to paused.
+        TestServer.waitFor(() -> "接单中".equals(toggle.getText().toString()));
+        assertEquals(1, cachedState());
     }
 
     private int serverState() throws Exception {
@@ -97,4 +134,14 @@
         return Backstage.call(server, "GET", "api/auth/setting/order?masterId=" + Backstage.MASTER_ID,
                 master.get("acctk").getAsString(), null).getAsJsonObject("data").get("order_status").getAsInt();
     }
+
+    private int cachedState() {
+        // The default of -1 tells a missing key apart from either real state.
+        return (Integer) SpHelper.getInstance(context).get("order_status_key", -1);
+    }
+
+    private TextView openToggle() {
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        return (TextView) activity.findViewById(R.id.tv_switch);
+    }
 }
